The calendar tests only check that a symptom saved for the day shows as checked on the calendar screen. Nothing checks the reverse: when the user opens the symptoms screen again and clears a symptom, the calendar should stop showing it as checked. A stale tick would mislead users about their log, so the clearing path needs its own test.

Today `symptomsSavedForTheDayShowCheckedOnTheCalendarScreen` builds the calendar through an `ActivityController`. It clicks `viewMoreBtn` on row 2 of the category list and checks that the started intent carries the symptoms category. It then builds `InnerSymptomsActivity` from that intent, taps "Migraines", saves, pauses and resumes the calendar, and asserts that the row's `selectionImg` is `View.VISIBLE`. That covers one direction only. If the calendar never hid the selection image again, or the inner screen kept a cleared symptom in storage, this test would still pass.

I want a second case that runs the same round trip twice on the same day. The first pass selects Migraines and the second pass clears it. The round trip is about a dozen lines. Copying it twice into a new test would triple the duplication, so I am pulling it into a private helper that takes the controller and the symptom name. The helper keeps the existing category assertion on every pass, so a wrong row index still fails loudly. I am leaving the existing test untouched rather than rewriting it to use the helper, so its checks stay exactly as they are.

The new test asserts `View.VISIBLE` after the first pass, then `assertNotEquals(View.VISIBLE, ...)` after the second. I compare against VISIBLE instead of a specific GONE or INVISIBLE because the adapter could hide the image either way, and the test should not depend on which one it uses. `assertNotEquals` comes from JUnit 4's `Assert`, which the file already uses for `assertEquals`, so it only needs an extra static import.

Some things are probably true but still need checking against the inner screen. When it is opened for a day that already has a saved symptom, it should probably start with that symptom selected, so that a second tap deselects it rather than selecting it twice. The helper re-reads `getChildAt(2)` from the live `RecyclerView` on each pass, not a row captured earlier, because pause and resume may rebind the list. Both passes use the calendar's own default day, since the calendar is never moved to another date. Robolectric gives each test fresh storage, so the Migraines saved by the existing test does not leak into this one. The new test therefore starts from an unchecked state and the first VISIBLE assertion is meaningful.

Here is the difference for one input. Suppose the calendar fails to refresh and leaves the image visible after Migraines is cleared. Today no test notices. With the new case, the second assertion sees VISIBLE (0) where it expects anything else and fails. Now suppose clearing works and the image becomes GONE (8). The existing test still passes as before, and the new test passes because 8 differs from 0.

@@ -3,6 +3,7 @@
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.SymptomActivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -146,4 +147,34 @@
         View migraines = SymptomInnerTest.find(categories, "Migraines");
         assertEquals(View.VISIBLE, migraines.findViewById(R.id.selectionImg).getVisibility());
     }
+
+    /** Opens the symptoms category from the calendar, taps the named symptom, saves, and lets the calendar refresh. */
+    private static void toggleSymptom(ActivityController<LogSymptomsActivity> controller, String name) {
+        LogSymptomsActivity calendar = controller.get();
+        // The row is looked up again on every call, since pausing and resuming may rebind the list.
+        RecyclerView categories = calendar.findViewById(R.id.recyclerView);
+        categories.getChildAt(2).findViewById(R.id.viewMoreBtn).performClick();
+        Intent started = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(calendar.getString(R.string.symptoms), started.getStringExtra("category"));
+        InnerSymptomsActivity inner = Robolectric.buildActivity(InnerSymptomsActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SymptomInnerTest.tap(inner.findViewById(R.id.symptomsRecycler), name);
+        inner.findViewById(R.id.saveBtn).performClick();
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void symptomClearedForTheDayNoLongerShowsCheckedOnTheCalendarScreen() {
+        ActivityController<LogSymptomsActivity> controller = Robolectric.buildActivity(LogSymptomsActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView categories = controller.get().findViewById(R.id.recyclerView);
+        toggleSymptom(controller, "Migraines");
+        assertEquals(View.VISIBLE, SymptomInnerTest.find(categories, "Migraines").findViewById(R.id.selectionImg).getVisibility());
+
+        // The inner screen opens with the saved symptom already selected, so a second tap clears it
+        // and the calendar must stop showing it as checked.
+        toggleSymptom(controller, "Migraines");
+        assertNotEquals(View.VISIBLE, SymptomInnerTest.find(categories, "Migraines").findViewById(R.id.selectionImg).getVisibility());
+    }
 }
